The trust manager accepts server chains signed by either the platform CAs or the CAs in the injected key store. Yet when asked which issuers it accepts, it reports only the platform ones, and nothing at all if the platform manager failed to build. It should report every issuer it actually trusts, with no duplicates, so the answer matches what it accepts.

Today `checkServerTrusted` tries `mDefaultTrustManager` first and, on a `CertificateException` or when that manager is null, falls back to `mLocalTrustManager`. So a chain rooted in a CA from the injected key store is accepted. `getAcceptedIssuers`, however, only looks at `mDefaultTrustManager`. It returns null when that manager is missing and otherwise returns the platform list unchanged. The two methods therefore describe different trust sets. Anything that relies on the issuer list, such as picking a client certificate or logging what the client trusts, never learns about the private CA that the local key store exists to add.

The fix is to build the list from both managers. Each one contributes its issuers when it exists and returns a non-null array. A `LinkedHashSet` collects them so the platform issuers come first in their original order, followed by any local ones. `X509Certificate.equals` compares the encoded form, so a CA that appears in both stores is listed once. I put the per-manager step in a small private static helper. It covers the null manager and the null array once, instead of repeating those checks inline for both fields. I considered simply appending the two arrays, but that could report the same CA twice whenever the key store bundles a public root as well.

Null handling needs care because the constructor can leave either field null after a setup failure. When both managers are missing I keep returning null, as the method does today for a missing default manager. Otherwise the result is whatever the existing managers report, possibly an empty array. The class header says the other methods handle the null managers, and that stays true. I add a sentence there saying the accepted issuers now come from both stores. I use an explicit type argument on the set rather than the diamond operator to stay safe on older language levels. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Suppose the default manager reports 150 platform CAs and the key store holds one private CA. The present lines return 150 certificates and the new lines return 151. If the key store instead holds one of those 150 platform roots, both versions return 150, because the duplicate collapses in the set. If the default manager failed to build but the local one exists with that single private CA, the present code returns null and the new code returns an array of length one.

A test should pin down four things. The union is ordered with the default issuers first. A certificate present in both managers appears once. The method returns null only when both managers are null. A manager that returns a null array contributes nothing without throwing. `checkServerTrusted` and `checkClientTrusted` stay as they are. The module that builds the client probably passes this object to the SSL setup and does not depend on the exact issuer list, but that still has to be checked.

@@ -3,13 +3,17 @@
  * back to a manager built from the injected key store when the default one rejects the chain or is
  * missing. The constructor builds both managers once. If setup throws, the error is logged and any
  * manager not yet built stays null, and the other methods handle that null. Client certificate
- * checks always throw.
+ * checks always throw. The accepted issuers are the union of both managers' issuers, default ones
+ * first, with duplicates listed once.
  */
 package com.valdato.data.api;
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -75,10 +79,26 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (mDefaultTrustManager == null) {
+        if (mDefaultTrustManager == null && mLocalTrustManager == null) {
             return null;
         }
-        return mDefaultTrustManager.getAcceptedIssuers();
+        // Issuers from both managers are reported, since checkServerTrusted accepts chains
+        // signed by either. A CA present in both stores is listed once.
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        addAcceptedIssuers(issuers, mDefaultTrustManager);
+        addAcceptedIssuers(issuers, mLocalTrustManager);
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    private static void addAcceptedIssuers(Set<X509Certificate> issuers,
+            X509TrustManager trustManager) {
+        if (trustManager == null) {
+            return;
+        }
+        X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+        if (accepted != null) {
+            Collections.addAll(issuers, accepted);
+        }
     }
 
     @Override
